The TDS summary test repeats itself in ways that make it harder to extend. It launches the summary screen twice with a copied intent line that differs only in its TYPES value. It parses the year's deposit twice and builds the rupee text inline. It reads the screen texts three times, and it spells out every label check as a full `assertEquals` around `besideLabel`. Please tidy the test so each of these steps is written once, and adding another label or view needs a single short line. Every existing check must stay. A failing label check should also report what the screen showed.

The test settles a UPI deposit and then opens TDSAccountSummaryActivity twice, once with TYPES "TDS" and once with "Account". Both launches go through the same long chain: AppRun.launch wrapped around WalletRun.intent and putExtra. The only thing that changes between them is the string. A third view would mean copying that chain again, so I want one small helper that takes the TYPES value and returns the launched Activity. It declares throws Exception, as the test method already does, so whatever AppRun.launch may throw still reaches JUnit unchanged.

The year-deposit part calls Double.parseDouble(data.getYear_deposit()) twice: once for the ">= 1000" check and once inside the expected text. That expected text is built in place with a fully qualified java.text.DecimalFormat. It then calls AppRun.texts(screen) twice in one assertTrue, once for the message and once for contains. It calls it a third time a line later to fill the texts list. I want to parse the deposit once into a local double and read the texts once, right after the binding is checked. I also want the rupee formatting in its own helper, with DecimalFormat imported normally. The helper's comment keeps the explanation of why "#.##" is used. Reading the texts once does not change what is compared, because nothing touches the screen between those calls.

The output stays the same for sample values. If the server reports year_deposit "1000.0", the present lines parse 1000.0, the ">= 1000" check passes, and the expected text is "₹1000". The new lines parse once to 1000.0 and the helper formats that to "₹1000", so the same entry is looked for in the same list. For "1234.5", both versions look for "₹1234.5". A value of "999.99" fails the ">= 1000" check in both before any text is compared.

The four label checks all have the form assertEquals(value, WalletTabTest.besideLabel(texts, activity, R.string.x)). I fold that into an assertBeside helper taking the expected value, the texts, the activity and the string id. I type the expected value as Object and call the assertEquals overload that takes a message and two Objects. That is the message-taking form of the two-Object overload the present calls probably resolve to, since the getters on TDSDetailsData probably return Strings, as getYear_deposit clearly does. Equality is still decided by equals, so no check gets looser. The message is the screen's texts. Today a failing label check reports only the two values. With the message it also shows everything on screen, which is what the year-deposit check already does. That sharpens the diagnosis without changing any outcome.

I considered looping over pairs of label id and getter. The checks read different getters, and one of them, the retention discount, runs on another activity with its own texts. A table would need lambdas and a second shape for the Account view, which is more machinery than four one-line calls. The TDS-to-be-paid value is also checked against two labels on purpose, as the comment says. Keeping them as separate calls keeps that intent plain.

The comments need care. The note about how the expected text is formatted moves onto the rupee helper, so the line in the test shrinks to a short pointer and does not repeat it. The remarks about the opening balance, the two TDS-to-be-paid labels and the Account view reading data from the TDS binding all stay true and stay where they are. The call count is still taken before the first launch, so the callsSince check still sees only the screen's own requests.

The helpers are private static members of this test class, and no other file calls them. DepositRequestTest, WalletRun, AppRun and WalletTabTest are used exactly as before. Every assertion keeps its order and its expected values: the network call, the ">= 1000" bound, the formatted rupee text, the opening balance, both TDS-to-be-paid labels and the retention discount. The only difference a reader of a failure would see is the added message on the label checks.

@@ -15,6 +15,7 @@
 import com.app.sports.web11.databinding.ActivityTdsaccountSummaryBinding;
 import com.app.sports.web11.model.TDSDetailsData;
 import com.app.sports.web11.ui.screens.tds_account_summary.TDSAccountSummaryActivity;
+import java.text.DecimalFormat;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,27 +40,44 @@
         // The call count is taken before launch, so only the screen's own requests are checked.
         int before = server.calls().size();
 
-        Activity screen = AppRun.launch(WalletRun.intent(TDSAccountSummaryActivity.class).putExtra("TYPES", "TDS"));
+        Activity screen = openSummary("TDS");
         assertTrue(WalletRun.callsSince(server, before).contains("POST api/v1/tds_transaction_details"));
         TDSDetailsData data = ((ActivityTdsaccountSummaryBinding) WalletRun.binding(screen)).getData();
-        assertTrue(Double.parseDouble(data.getYear_deposit()) >= 1000);
-        // The expected text is built the way the screen formats it: "#.##" drops trailing zeros,
-        // so 1000.0 shows as ₹1000 while 1234.5 stays ₹1234.5.
-        String shown = "₹" + new java.text.DecimalFormat("#.##").format(Double.parseDouble(data.getYear_deposit()));
-        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains(shown));
+        double yearDeposit = Double.parseDouble(data.getYear_deposit());
+        assertTrue(yearDeposit >= 1000);
+        // The expected text is built the way the screen formats it (see rupees).
+        List<String> texts = AppRun.texts(screen);
+        assertTrue(texts.toString(), texts.contains(rupees(yearDeposit)));
         // The opening balance and the TDS to be paid each stand under their label.
-        List<String> texts = AppRun.texts(screen);
-        assertEquals(data.getTotalOpeningBalance(), WalletTabTest.besideLabel(texts, screen, R.string.opening_balance));
-        assertEquals(data.getTotalTDSToBePaid(), WalletTabTest.besideLabel(texts, screen, R.string.tds_to_be_paid));
+        assertBeside(data.getTotalOpeningBalance(), texts, screen, R.string.opening_balance);
+        assertBeside(data.getTotalTDSToBePaid(), texts, screen, R.string.tds_to_be_paid);
         // Both the per-line and the total TDS-to-be-paid labels are expected to show the same
         // value.
-        assertEquals(data.getTotalTDSToBePaid(), WalletTabTest.besideLabel(texts, screen, R.string.total_tds_to_be_paid));
+        assertBeside(data.getTotalTDSToBePaid(), texts, screen, R.string.total_tds_to_be_paid);
 
         // The account summary names its retention discount.
-        Activity account = AppRun.launch(WalletRun.intent(TDSAccountSummaryActivity.class).putExtra("TYPES", "Account"));
+        Activity account = openSummary("Account");
         texts = AppRun.texts(account);
         // The Account view is checked against data read from the TDS view's binding, so both must
         // draw on the same server state.
-        assertEquals(data.getRetentionDiscountAmount(), WalletTabTest.besideLabel(texts, account, R.string.retention_discount));
+        assertBeside(data.getRetentionDiscountAmount(), texts, account, R.string.retention_discount);
+    }
+
+    /** Opens the summary screen in the given TYPES view, "TDS" or "Account". */
+    private static Activity openSummary(String type) throws Exception {
+        return AppRun.launch(WalletRun.intent(TDSAccountSummaryActivity.class).putExtra("TYPES", type));
+    }
+
+    /**
+     * Formats an amount the way the screen does: "#.##" drops trailing zeros, so 1000.0 shows as
+     * ₹1000 while 1234.5 stays ₹1234.5.
+     */
+    private static String rupees(double amount) {
+        return "₹" + new DecimalFormat("#.##").format(amount);
+    }
+
+    /** Asserts that the value shown beside the given label is the expected one. */
+    private static void assertBeside(Object expected, List<String> texts, Activity screen, int label) {
+        assertEquals(texts.toString(), expected, WalletTabTest.besideLabel(texts, screen, label));
     }
 }
